The Google Fit connect dialog does not always report the user's choice exactly once. Closing it with the back key or a tap outside gives the caller no answer, so the settings flow is left waiting. Two quick taps on a button can report the same choice twice. Each showing of the dialog should deliver exactly one answer, and closing it without a button should count as skipping.

Today the dialog only reports through its two button listeners. Each one calls dismiss() and then either onClickConnect or onClickSkip on interfaceDialogConnectFitnessService. Nothing listens for cancellation. The dialog is probably cancelable by default, since nothing here turns that off. A back press or a touch outside then closes it through cancel(), and neither callback runs. The settings activity hands in an anonymous InterfaceDialogConnectService and probably continues its flow only from those callbacks, so a cancelled dialog leaves it stuck. There is also nothing that stops a second report. Two click events can be queued before the window goes away, and then the same callback fires twice, which could start the connection twice.

One fix would be setCancelable(false), which forces the user to press a button. Calling that from inside the dialog would override anything the caller decides about cancelability, and it takes away the normal back gesture. A back press already means "not now", and that is what the skip button says. So I treat cancel as skip instead.

I route every exit through one private method, reportChoice(boolean connect). It checks and sets a choiceReported flag, calls dismiss() and then the matching callback. That keeps the existing order of closing first and then reporting. Both click listeners call it, and a cancel listener registered in onCreate calls it with false. Cancel already dismisses the dialog, and a second dismiss() on a dialog that is not showing does nothing, so the shared path is safe for cancel too. The cancel listener needs DialogInterface, so that import comes along.

The flag must not outlive one showing, or reopening the same instance would swallow every later choice. onCreate runs only once per instance, so resetting the flag there is not enough. I reset it in onStart, which runs on each show. The field comment that says the two click handlers call the interface without a check becomes false, so I point it at the new method. A test should pin down four things. A cancel produces exactly one onClickSkip. Two performClick calls on the connect button produce one onClickConnect. A dismissal followed by show() on the same instance can report again. A button press followed by the cancel path, if both are delivered, still reports once.

Under the present lines, pressing back gives zero calls to onClickConnect and zero to onClickSkip, and two rapid taps on connect can give two calls to onClickConnect. Under the new lines, back gives one onClickSkip and zero onClickConnect, and the double tap gives exactly one onClickConnect. A caller that sets its own cancel listener after the dialog is first shown would replace mine, but that is probably not done, since the settings activity only passes the interface.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +30,40 @@
 	 */
 	private Context context;
 	/**
-	 * Receives the user's choice. It must be non-null, because both click handlers call it without
+	 * Receives the user's choice. It must be non-null, because reportChoice calls it without
 	 * a check.
 	 */
 	private InterfaceDialogConnectService interfaceDialogConnectFitnessService;
 
 	private Button btConnect = null;
 	private Button btSkip = null;
+	/**
+	 * Set once a choice has been passed on, so one showing reports at most one choice.
+	 */
+	private boolean choiceReported = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog may report its own choice.
+		choiceReported = false;
+	}
+
+	/**
+	 * Closes the dialog and then reports the choice, unless this showing already reported one.
+	 */
+	private void reportChoice(boolean connect) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		dismiss();
+		if (connect) {
+			interfaceDialogConnectFitnessService.onClickConnect();
+		} else {
+			interfaceDialogConnectFitnessService.onClickSkip();
+		}
+	}
 
 	public DialogGoogleFit(Context context, InterfaceDialogConnectService interfaceDialogConnectFitnessService) {
 		super(context, R.style.OpenriderDialogStyle);
@@ -64,15 +92,21 @@
 			public void onClick(View view) {
 				// Dismissing first means the dialog is already closing when onClickConnect runs,
 				// even if the callback then throws.
-				dismiss();
-				interfaceDialogConnectFitnessService.onClickConnect();
+				reportChoice(true);
 			}
 		});
 		btSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				interfaceDialogConnectFitnessService.onClickSkip();
+				reportChoice(false);
+			}
+		});
+		// Closing with the back key or a touch outside counts as skipping, so the caller always
+		// gets an answer.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportChoice(false);
 			}
 		});
 
